When a clip is playing and the user opens the next page or the chapter list, or sends the app to the background, the clip keeps playing over the new screen. Audio on this page should stop as soon as the page is no longer in front.

Today the only lifecycle hook that touches playback is onDestroy, which calls stopPlayback. The navigation handler's own comment says that navigation leaves mediaPlayer as it is and that nothing stops a clip before the next screen opens. Opening another screen only pauses and stops this activity; it does not destroy it. So if the user taps a clip and then opens the next page, the clip plays on over that page until it ends. The same happens on the Home button. The player is released only when another clip is tapped or this page is finally destroyed.

I could call stopPlayback at the top of each navigation handler. That would cover only the two buttons, though, and not Home, the recents screen or an incoming call. Overriding onPause and calling stopPlayback there covers every way of leaving the foreground with one hook, and it runs before the next activity resumes. It needs nothing new beyond the existing helper. The navigation handlers themselves stay untouched. Their comment has to change, because it would otherwise suggest the clip keeps playing.

On edge cases: stopPlayback already checks for null and clears the field. If nothing has played, onPause does nothing. When the activity is then destroyed, for example on rotation, the second call from onDestroy is a no-op rather than a call on a released player. If a clip has already finished, the player is still held in its completed state. stop() is legal there, and the player is released. Coming back to the page does not resume the clip; the user taps again, which creates a fresh player as before. In multi-window mode, losing focus also pauses the page, so the clip stops then too. I accept that as part of "not in front".

As an example, take a tap on the handler that plays R.raw.alifwowzabar followed by the openPage13 button. Under the present code the clip keeps sounding over the next page and mediaPlayer stays non-null. With onPause in place, mediaPlayer is stopped, released and null by the time the next page shows. A test should start a clip, move the activity to paused, and check that mediaPlayer is null. It should also check that a later destroy does not throw.

@@ -17,6 +17,16 @@
         setContentView(R.layout.page12);
     }
 
+    /**
+     * Stops any clip as soon as this page leaves the foreground, whether another screen opens over
+     * it or the app is sent to the background. Returning to the page does not resume the clip.
+     */
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         stopPlayback();
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Navigation leaves mediaPlayer as it is; nothing here stops a clip before the next screen
-     * opens.
+     * Navigation itself leaves mediaPlayer as it is; a playing clip is stopped by onPause once the
+     * next screen covers this one.
      */
     public void openPage13(View v) {
         Intent intent = new Intent(this, Page13Activity.class);
